The CREATE TABLE statement comes out malformed when a column's options are an empty or whitespace-only string. It gets a trailing space or stray whitespace, and padded options such as " NOT NULL " produce runs of spaces. Columns should come out the same as ones with no options, and options should be joined by a single space.

Each column declaration is built from the backquoted name, a space, the type, and then the options if `getOptions()` is not null. The only test is for null. An empty string passes it, and the code then appends a lone space. Options carrying their own leading or trailing whitespace are pasted in as they are. The statement comes out with odd spacing. SQLite parses it anyway, but it stores the CREATE text verbatim in its schema. Anything that compares the generated SQL against an expected string then sees a different statement for what is really the same table.

For example, a column `age` of type INTEGER with options "" gives "`age` INTEGER " under the present code. With options "  NOT NULL " it gives "`age` INTEGER   NOT NULL ". After the fix these give "`age` INTEGER" and "`age` INTEGER NOT NULL". A null option still gives "`age` INTEGER", exactly as today.

I want the options normalised once, in a small private static helper. It returns the trimmed text, or null when nothing but whitespace is left. The anonymous `UnaryFunction` then keeps its existing shape: it still checks for null and appends " " plus the value. I could trim inline inside `apply`, but that would need a second emptiness check right there and would clutter the anonymous class. The helper takes an Object and uses `toString()`, so it works whatever type `getOptions()` actually returns. The existing code already treats that value as something that can be concatenated.

I am leaving the type part alone. Its formatting is not in question here, and changing it would alter output for callers that do nothing unusual. The debug prints and the join with ", " also stay as they are. The comment above the mapping says a declaration has no options only when `getOptions` is null, so it has to mention blank options and the trimming too. A test should pin down that null, "" and whitespace-only options all give the same declaration. It should also check that padded options are joined by exactly one space, and that ordinary options like "NOT NULL" produce the same SQL as before.

@@ -58,15 +58,16 @@
         sql.append(name);
         sql.append("` (");
         // Each column maps to a declaration such as `age` INTEGER NOT NULL when its options are
-        // "NOT NULL", or `age` INTEGER when getOptions is null, and the pieces are joined with ",
-        // " inside the parentheses.
+        // "NOT NULL" (surrounding whitespace is dropped), or `age` INTEGER when getOptions is null,
+        // empty or only whitespace, and the pieces are joined with ", " inside the parentheses.
         sql.append(StringUtils.join(CollectionUtils.map(Arrays.asList(columns).iterator(),
                 new UnaryFunction<SQLiteColumn, String>() {
                     @Override
                     public String apply(SQLiteColumn sqLiteColumn) {
                         String declaration = "`" + sqLiteColumn.getName() + "` " + sqLiteColumn.getType();
-                        if (sqLiteColumn.getOptions() != null) {
-                            declaration += " " + sqLiteColumn.getOptions();
+                        String options = normalizeOptions(sqLiteColumn.getOptions());
+                        if (options != null) {
+                            declaration += " " + options;
                         }
                         System.out.println("declaration>>>>>"+declaration);
                         return declaration;
@@ -77,4 +78,15 @@
         return sql.toString();
 
     }
+
+    /**
+     * @return 去掉首尾空白后的列选项，为空白时返回 null
+     */
+    private static String normalizeOptions(Object options) {
+        if (options == null) {
+            return null;
+        }
+        String trimmed = options.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
